When this input widget declines something, it does so silently. An IME action or input type name it does not recognise, an out-of-range selection, a call that needs the wrapper EditText, characters dropped by the phone filter and touches withheld by the intercept rule all leave no trace. On a form with many of these fields, that makes a wrong layout value or call hard to find.

Leave a log message for each case that says which field is involved. Misuse should appear as warnings by default, and routine events only when debug logging is enabled. Never log what the user typed. Behaviour must otherwise stay the same.

The widget has several points where it decides not to do what it is asked, and every one of them is quiet. In the attribute reading, the IME action name and the input type name are looked up in maps, and a null result just skips the setter. In setSelection two early returns discard a bad position. In setOnClipListener and setProhibitedChangeSelection an instanceof check has no else branch. Each decision is reasonable in itself. The trouble is that nobody can tell afterwards that it was made.

This matters more here than in a widget used once. The order shipping form puts many of these fields side by side, and it sets hints, input types, selections and an intercept rule on them from code. When one field shows the wrong keyboard or leaves the cursor in the wrong place, the first question is which field, and the second is whether the widget refused the request. So a message without the identity of the field is nearly useless, and every message needs it as a prefix.

For the identity I use the resource entry name of the layout's own id. A numeric id means a lookup in generated resources, while the entry name is what a developer sees in the layout. A view may have no id, and an id created at run time has no entry name, in which case getResourceEntryName throws Resources.NotFoundException. Diagnostics must never bring down a screen, so I return "no-id" for the first case and fall back to the hexadecimal id for the second. The inherited View.toString would also identify the view, but it brings flags and bounds along, which is noise here.

I split the messages into two levels. A name that is not in the map, a position outside the text and a call that has no effect are developer mistakes or at least surprises, and they are rare, so they are warnings. Dropped characters, withheld touches and a changed input type name can happen in normal use, some of them on every key press. Those go out at debug level and only when Log.isLoggable allows it for the tag. By default that is off on Android, so ordinary typing adds nothing to the log. The tag is 17 characters, which is within the 23 that older platform versions accept for that call.

What goes into the messages needs care. These fields take addresses, phone numbers and card numbers, so the text itself must stay out of the log, including the piece the filter has just rejected. I log counts and positions only. The attribute values are different: they are written by a developer in a layout, and the misspelled name is exactly the thing to show, so it appears in quotes.

The attribute lookup needs one small rearrangement. At present ta.getString(4) is passed directly into the map lookup, so its value is gone by the time the result is known to be null. I keep it in a local, imeActionText, and then a missing attribute can be told apart from an unknown name. A missing one is normal and must stay quiet; only a non-null string without a mapping gets a warning. The input type already sits in inputTypeText, so there the extra branch is enough.

As an example, take a layout that gives the IME action as "actionDnoe", a name that is surely not in the map. Under the present lines imeOption is null, setImeOptions is not called, and nothing else happens. Under the new lines setImeOptions is still not called, but the log carries the field's name followed by: unknown IME action "actionDnoe", none is set. With the attribute left out, imeActionText is null and both versions stay silent.

The input type branch has one possible source of noise. A layout may well say "text", which is harmless when the inflated EditText is already a text field, yet would be reported if that name has no mapping. The message therefore states the consequence, that the current input type is kept, instead of calling it an error. Whether any layout does this still has to be checked. I prefer an occasional redundant warning to a special case that hides one name.

In setSelection I compute the length once and fold both range checks into a single condition, pos < 0 || pos > length. The accepted range is the same: 0 up to and including the text length, with a null text counting as length 0. With the text "abc" and setSelection(5), the present code reaches the second check, finds 5 greater than 3 and returns. The new code returns as well, but first warns: ignored selection 5, text length is 3. A call with -1 takes the same path now, and setSelection(3) still goes through to the EditText without a message.

That case is not far-fetched. The order shipping fragment restores a remembered cursor position in one field, and falls back to the text length only when that position is -1. If the text has become shorter in the meantime, for instance because a filter dropped something, the remembered position can lie past the end. Today this shows only as a cursor that does not move.

In the filter I report the two deliberate drops, the lone space and the source that is not all digits while isOther is true. The count in the second message is the length already computed at the top of the lambda, which covers the whole source. The returned values stay the empty string in both branches. I do not report sources the filter lets through or converts, since nothing is lost there and the messages would only bury the interesting ones. The lambda reads isOther on each call, so a message also shows that the flag is in force at that moment.

For touches I put the message in onInterceptTouchEvent, where the gesture is taken away from the children. Reporting it in onTouchEvent would either repeat for every move event or miss a gesture that is cancelled before release. Once a layout has taken over a gesture, Android normally stops asking it, so this gives about one message per gesture. I include the numeric action, and the return value stays true.

setInputTypeText is the least obvious trap. It assigns two fields and touches no filter, so a caller who switches to or from "phone" and expects different filtering gets none until filters are set again. That may be entirely intended, with setFilters called right after, so a warning would be unfair. A debug message when the name crosses the phone boundary is enough. It has to be worked out before my.inputTypeText is overwritten, otherwise the old value is lost. Switching from "text" to "number" says nothing.

Tests should capture the log and pin the outcome and the message together. An unknown IME name warns and a missing one does not; setSelection with -1 and with length plus one warns and leaves the cursor alone, while 0 and the exact length are applied quietly. With debug enabled for the tag, a lone space is dropped with one message, and a rejected string such as "12a" is reported as 3 characters without "12a" appearing anywhere. One more test should build the widget without an id and with a generated id, to confirm that naming the field never throws. Plain local unit tests may need a stub for android.util.Log, which depends on the project's test setup.

@@ -11,6 +11,7 @@
 package com.sytavel.obmeza.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +46,43 @@
 import intercept.InterceptRule;
 
 public class EditTextWithTitle extends ConstraintLayout {
+    private static final String TAG = "EditTextWithTitle";
+
+    /**
+     * Names this widget in log messages: the resource entry name of its id, the hex id when it has
+     * no entry name, or "no-id".
+     */
+    @NonNull
+    private String describeWidget() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "no-id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no entry name.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * For requests the widget cannot honour. Messages must never contain the text the user typed.
+     */
+    private void logWarning(@NonNull String message) {
+        Log.w(TAG, describeWidget() + ": " + message);
+    }
+
+    /**
+     * For routine events; silent unless debug logging is enabled for TAG. The same rule about user
+     * text applies.
+     */
+    private void logDebug(@NonNull String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeWidget() + ": " + message);
+        }
+    }
+
     /**
      * Built by initView in every constructor; all public methods used after construction go
      * through it.
@@ -171,6 +210,7 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         boolean isModalOpen = interceptRule != null && interceptRule.shouldIntercept();
         if (isModalOpen) {
+            logDebug("interceptRule withholds touch from children, action " + event.getAction());
             return true;
         }
         return super.onInterceptTouchEvent(event);
@@ -281,15 +321,22 @@
             addTextChangeListenerToClearBtn = ta.getBoolean(6, true);
             // Uses the overload taking views because my is still unassigned at this point.
             setHintText(ta.getString(3), title, phoneCodeWidget, tempLine, curEditText, clearBtn);
-            Integer imeOption = imeActionMap.get(ta.getString(4));
+            String imeActionText = ta.getString(4);
+            Integer imeOption = imeActionMap.get(imeActionText);
             if (imeOption != null) {
                 curEditText.setImeOptions(imeOption);
+            } else if (imeActionText != null) {
+                // A missing attribute is normal; only a name without a mapping is reported.
+                logWarning("unknown IME action \"" + imeActionText + "\", none is set");
             }
 
             inputTypeText = ta.getString(5);
             Integer id = inputTypeMap.get(inputTypeText);
             if (id != null) {
                 curEditText.setInputType(id);
+            } else if (inputTypeText != null) {
+                logWarning("unknown input type \"" + inputTypeText
+                        + "\", the current input type is kept");
             }
             // -1 means no limit; otherwise a LengthFilter caps how many characters can be entered.
             int maxLengthFilterValue = ta.getInteger(7, -1);
@@ -613,11 +660,15 @@
                 int length = source.length();
                 // A lone space insertion is dropped.
                 if(source.toString().contentEquals(" ")){
+                    logDebug("phone filter dropped a lone space");
                     return "";
                 }
                 // isDigitsOnly uses Character.isDigit, so the listed characters still pass to the
                 // conversion below; empty sources also pass, so deletions work.
                 if (!TextUtils.isDigitsOnly(source) && isOther) {
+                    // Only the count is logged, never the rejected text.
+                    logDebug("phone filter dropped a source that is not all digits, length "
+                            + length);
                     return "";
                 }
 
@@ -657,32 +708,34 @@
     public void setOnClipListener(EditTextWrapper.OnPasteListener onClipListener) {
         if (my.curEditText instanceof EditTextWrapper) {
             ((EditTextWrapper) my.curEditText).setOnClipListener(onClipListener);
-        }
-    }
-
-    /**
-     * Positions outside 0 to the text length are ignored rather than passed on, since
+        } else {
+            logWarning("setOnClipListener ignored, the EditText is not an EditTextWrapper");
+        }
+    }
+
+    /**
+     * Positions outside 0 to the text length are logged and ignored rather than passed on, since
      * EditText.setSelection throws for them.
      */
     public void setSelection(int pos) {
-        if (pos < 0) {
+        CharSequence text = my.curEditText.getText();
+        int length = text == null ? 0 : text.length();
+        if (pos < 0 || pos > length) {
+            logWarning("ignored selection " + pos + ", text length is " + length);
             return;
         }
 
-        CharSequence text = my.curEditText.getText();
-        if (pos > (text == null ? 0 : text.length())) {
-            return;
-        }
-
         my.curEditText.setSelection(pos);
     }
 
     /**
-     * Like setOnClipListener, this does nothing unless the EditText is an EditTextWrapper.
+     * Like setOnClipListener, this only logs a warning unless the EditText is an EditTextWrapper.
      */
     public void setProhibitedChangeSelection(boolean prohibitedChangeSelection) {
         if (my.curEditText instanceof EditTextWrapper) {
             ((EditTextWrapper) my.curEditText).setProhibitedChangeSelection(prohibitedChangeSelection);
+        } else {
+            logWarning("setProhibitedChangeSelection ignored, the EditText is not an EditTextWrapper");
         }
     }
 
@@ -702,6 +755,13 @@
      */
     public void setInputTypeText(String inputTypeText) {
         this.inputTypeText = inputTypeText;
+        // Compared before the old name is overwritten below.
+        boolean wasPhone = "phone".equals(my.inputTypeText);
+        boolean isPhone = "phone".equals(inputTypeText);
+        if (wasPhone != isPhone) {
+            logDebug("input type name changed " + (isPhone ? "to" : "from")
+                    + " phone, installed filters stay until setFilters is called");
+        }
         my.inputTypeText = inputTypeText;
     }
 
